The people list screen spells out its four intent extra names as string literals twice: once where `newIntent` writes them and once where the activity reads them back. Only a comment asks maintainers to keep the two sides in step, so a typo or a one-sided rename compiles and then gives the screen a wrong or missing value. Rework how the activity handles its launch settings so that each name is spelled once and the four values are held together as one set. `newIntent` keeps its signature, and the extras in its intents keep their present names and types.

The activity depends on four launch settings: `viewId`, `contentContext`, `label` and `color`. Today each one is a separate lazy property that looks up its own extra with a string literal. `newIntent` writes the same four literals into a `Bundle`. Nothing connects the two sides except the comment above the properties, which says that each key must match the one in `newIntent` or the lookup gets the wrong value or none. The compiler could enforce most of that rule if the names were shared.

The names are also easy to get wrong. `label` travels under `"title"` and `contentContext` under `"content_context"`, while `viewId` and `color` use their own names. Someone tidying the reading side could reasonably change `"title"` to `"label"`, and the code would still compile. The fault would appear only when the screen opens, and how it appears depends on what the `getString` extension does with an absent key, which I would have to check.

The second awkwardness is that the four values already belong together. `getNavStateBundle` collects them into a `PeopleFragmentArgs` and calls `toBundle()` on it, and `onCreate` separately uses `color` and `label` for the toolbar. So the file has an object with exactly the four fields it needs, but it builds that object only as a last step and throws it away. I want to build it first, keep it, and let both the toolbar and the navigation state read from it.

That gives the shape of the change. The companion object gets one private constant per key, and a private `readArgs` that turns an `Intent` into a `PeopleFragmentArgs`. The activity holds a single lazy `launchArgs`. `getNavStateBundle` becomes `launchArgs.toBundle()`, and `onCreate` uses `launchArgs.color` and `launchArgs.label`. `newIntent` writes its `Bundle` through the same constants. Writing and reading then sit in one companion object, so a maintainer who adds a fifth setting finds both halves next to each other.

I considered introducing the constants alone and leaving the four properties as they are. That would remove the duplicated literals, but each setting would still need its own property as well as an argument in `getNavStateBundle`. I also considered a small settings class of my own, but it would repeat the four fields of `PeopleFragmentArgs` and need a conversion. A third idea is to put the output of `PeopleFragmentArgs.toBundle()` straight into the intent. I reject it because the names in that bundle need not match the present ones, and the extras should not change.

Reusing `PeopleFragmentArgs` as the holder relies on `color` and `label` being readable on it. The named arguments in the present constructor call match the Kotlin class that the Safe Args plugin generates, and such a class exposes its constructor parameters as properties. It is probably that class, so the two reads should compile, but this is the one assumption to confirm first.

Take an intent made with `viewId` `"team-7"`, `label` `"Team"` and `color` `0xFF336699.toInt()`. At present the extras hold `"team-7"` under `"viewId"`, `"Team"` under `"title"` and the integer under `"color"`, with the `ContentContext` under `"content_context"`. `onCreate` passes the integer to `setToolbarTitleColor` and `"Team"` to `updateTitle`. With the constants in place, the extras have the same names and values, and the toolbar calls receive the same arguments. The difference is in a future rename: if someone changes the string in `KEY_LABEL`, the writer and the reader both follow it, whereas today changing `"title"` in one place breaks the other.

One detail of timing does move. Now, `onCreate` looks up only `color` and then `label`, and the other two extras wait until `getNavStateBundle` asks for them. With `launchArgs`, the first access looks up all four, starting with `viewId`. For an intent from `newIntent` this makes no difference, because that function always writes all four values. For an intent assembled by hand without `"viewId"`, any failure in that lookup would come before the toolbar is set instead of when the navigation state is built. I accept that, since the screen cannot be set up properly without its view id anyway. The property stays lazy, so the intent is still not touched while the activity is being constructed.

Callers should not need to change. `DefaultCommunityNavigator` returns the result of `PeopleListActivity.newIntent`, and that function keeps its parameters, their order, its `@JvmStatic` annotation and its `Intent` result. The constants and `readArgs` are private, so nothing outside the class can come to depend on them. Three comments need new wording because they mention the lazy properties or their separate lookups: the file header, the one on `onCreate` and the one inside `newIntent`.

A test should pin two things. The first is the contract of the extras: call `newIntent` with distinct values and assert that `"viewId"`, `"content_context"`, `"title"` and `"color"` hold them, using literal names in the test so that an accidental change to a constant is caught. The second is the round trip: launch the activity with that intent and check that `getNavStateBundle` equals the bundle of a `PeopleFragmentArgs` built from the same four values. Distinct strings for `viewId` and `label` matter there, because both are read with `getString` and a swap of their keys would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the people navigation graph and takes its settings from Intent extras written by
- * newIntent. Four lazy properties read those extras on first access, and getNavStateBundle packs
- * them into PeopleFragmentArgs for the start screen. onCreate sets the toolbar colour and title
- * before calling initNav.
+ * newIntent. On first access readArgs turns those extras into one PeopleFragmentArgs, which feeds
+ * both the start screen and the toolbar. onCreate sets the toolbar colour and title before calling
+ * initNav.
  */
 package com.dravono.apps.feature.people.list
 
@@ -27,32 +27,13 @@
     override fun getNavGraphId(): Int = R.xml.people_nav_graph
 
     /**
-     * Each key read here must match the one written in newIntent, or the lookup gets the wrong
-     * value or none.
+     * All settings this screen was launched with, read together from the intent on first access.
      */
-    private val viewId: String by lazy {
-        intent.getString("viewId")
+    private val launchArgs: PeopleFragmentArgs by lazy {
+        readArgs(intent)
     }
 
-    private val contentContext: ContentContext by lazy {
-        intent.getParcelable<ContentContext>("content_context")
-    }
-
-    private val label: String by lazy {
-        intent.getString("title")
-    }
-
-    private val color: Int by lazy {
-        intent.getInt("color")
-    }
-
-    override fun getNavStateBundle() =
-            PeopleFragmentArgs(
-                    viewId = viewId,
-                    contentContext = contentContext,
-                    label = label,
-                    color = color
-            ).toBundle()
+    override fun getNavStateBundle() = launchArgs.toBundle()
 
     override fun createViewModel() = ViewModelProvider(this).get(DefaultViewModel::class.java)
 
@@ -61,17 +42,31 @@
     }
 
     /**
-     * Reading color and label here runs their lazy intent lookups for the first time, after
+     * Reading launchArgs here runs the intent lookup for all four settings at once, after
      * super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitleColor(color)
-        updateTitle(label)
+        setToolbarTitleColor(launchArgs.color)
+        updateTitle(launchArgs.label)
         initNav()
     }
 
     companion object {
+
+        // Extra names shared by newIntent, which writes them, and readArgs, which reads them.
+        private const val KEY_VIEW_ID = "viewId"
+        private const val KEY_CONTENT_CONTEXT = "content_context"
+        private const val KEY_LABEL = "title"
+        private const val KEY_COLOR = "color"
+
+        private fun readArgs(intent: Intent) =
+                PeopleFragmentArgs(
+                        viewId = intent.getString(KEY_VIEW_ID),
+                        contentContext = intent.getParcelable<ContentContext>(KEY_CONTENT_CONTEXT),
+                        label = intent.getString(KEY_LABEL),
+                        color = intent.getInt(KEY_COLOR)
+                )
 
         @JvmStatic
         fun newIntent(
@@ -82,14 +77,14 @@
                 @ColorInt color: Int
         ) =
                 Intent(context, PeopleListActivity::class.java).apply {
-                    // All four values go into one Bundle under the keys the lazy properties read
-                    // back. The color is a packed ARGB int, as its @ColorInt annotation marks.
+                    // All four values go into one Bundle under the keys readArgs reads back. The
+                    // color is a packed ARGB int, as its @ColorInt annotation marks.
                     putExtras(
                             Bundle().also {
-                                it.putString("viewId", viewId)
-                                it.putParcelable("content_context", contentContext)
-                                it.putString("title", label)
-                                it.putInt("color", color)
+                                it.putString(KEY_VIEW_ID, viewId)
+                                it.putParcelable(KEY_CONTENT_CONTEXT, contentContext)
+                                it.putString(KEY_LABEL, label)
+                                it.putInt(KEY_COLOR, color)
                             }
                     )
                 }
